The three account loaders keep a saved copy of the last server reply so that an offline call can still show data. But any reply that comes back online is saved first, whatever it contains. A null reply wipes out the saved copy. A blank or "null" reply replaces it. The screen then shows nothing, and so does the next offline call. The account summary also throws on a blank reply, while the other two return null.

When the server gives back nothing usable, the last good data should survive and be shown. All three loaders should treat such replies the same way.

Each of the three data methods has its own copy of one load routine. It asks Utility.CheckNetwork whether the device is online. If not, it reads a string from a private SharedPreferences file. If it is, it calls a QueryString method, writes the result into the same file and key with putString, and commits. Parsing happens afterwards. Only the file names, the keys and the QueryString call differ between the three copies. The balance and GuShouHui methods then test the content three ways: not null, not empty according to CommonUtils.isNull, and not the literal text "null". The account summary method only tests content against null.

The weakness is in the online branch. The reply goes into the preferences with no check on what it is. SharedPreferences treats putString with a null value as a removal of the key. So when a QueryString call returns null, the last good reply is deleted and the method returns null. The next offline call finds nothing either.

A blank reply or the word "null" is stored as it is. It then stands in for the real data until the next successful call. For the balance and GuShouHui methods that means null on every offline call in between. For the account summary it is worse. A blank reply passes the plain null check, and new JSONObject("") throws a JSONException out of getLiCaiKeAcountInformationResult. The same cached blank then throws again on every offline call.

So the network check alone decides whether the cache is trusted. Whether the reply was worth keeping plays no part, even though the whole point of the cache is to have something to show when the server gives nothing.

What I want is a single load path for all three methods. It behaves as today when offline. When online, it stores the reply only when the reply is usable, which means it passes the same three checks the balance method already applies. For a reply that is not usable, it leaves the saved copy alone and returns that copy in place of the unusable reply.

"Usable" belongs in one place: a small isUsableReply helper that holds exactly the existing null, CommonUtils.isNull and "null" test. The fetch-or-replay logic goes into a private loadReply method. It takes the preferences file name, the key and the remote call. I name the file and the key only once per method, so the old warning comment about keeping the read and write names in step no longer has anything to guard.

The remote call differs per method, and the file uses no lambdas anywhere. So I pass the call as an anonymous implementation of a small private ReplySource interface. It carries its own cust and sessionKey parameters, which means nothing from the enclosing method has to be final.

I could have fixed only the write: skip putString when the reply is unusable and otherwise leave each copy of the routine as it is. That would stop the cache being wiped. But an online call with an empty reply would still return nothing, even with a perfectly good cached reply available, which is the same outcome as offline with no cache.

The code already takes the view that the saved reply is the best thing to show when there is no live answer. A null reply from a reachable server is, in practice, no live answer. Fixing the write three times while leaving three copies of the routine would also keep the drift that let the summary method end up with a weaker content check than its siblings.

Catching exceptions thrown by the QueryString calls is a different matter, and I leave it out. Today such an exception propagates before putString runs, so the cache is already untouched in that case. Turning an exception into a cached replay would change what the callers see on errors, and the task does not ask for that. In loadReply the fetch happens first and any exception leaves the method before the preferences are touched, exactly as now.

The account summary method switches its content test from a plain null check to isUsableReply. It has to, or a cached value written as "" by the current code would still throw on the first offline call after this ships. The other two methods can in principle read an old unusable cached value too, which is why all three keep their usable test after loading rather than relying on loadReply alone.

This is a change callers will notice. A blank or "null" summary reply with nothing usable cached now yields null instead of a JSONException. The summary method's doc comment and its closing comment about when null comes back need to say so. The class header comment, which describes the old save-then-parse flow, has to describe the new rule as well.

Two examples. Suppose a previous successful summary call cached a full reply with result "S", and the device is now online but getAccountInformation returns null. Today putString removes the "AccountInformationData" key, content is null, and the method returns null, as does every offline call afterwards. Under the new lines the key stays, loadReply returns the cached reply, and the caller gets a context with the "S" figures from that reply.

Second, suppose getAndCredits returns "null" for the balance while an earlier reply with result "S" and a depositAmount is cached. Today the word "null" overwrites the cache and the method returns null. From the new lines, the balance method returns the earlier context with its result, msg, code and depositAmount.

Some cases stay exactly as they are. A usable reply whose result is "F" is still stored before it is parsed, so it still becomes the cached copy, and the comment saying this stays true. Offline with nothing cached still returns null from all three methods. commit is still used, so the write is on disk before the method parses. getSessionKey is untouched. The callers keep calling the same three public methods with the same arguments and get the same types back.

Tests should pin down several behaviours. An online null, blank or "null" reply must leave an existing cached value byte-for-byte unchanged and return a context built from it. The same reply with an empty cache must return null from all three methods, with no exception from the summary. A usable online reply must still replace the cache. An offline call must return exactly what the last usable online call stored. An exception from the QueryString call must leave the cache as it was.

@@ -1,9 +1,12 @@
 /*
  * Fetches a customer's account summary, account balance and GuShouHui lending data, and turns each
- * JSON reply into a context object. All three data methods follow one pattern. When the network
- * check fails, they read the last saved reply from a private SharedPreferences file. Otherwise
- * they call QueryString, save the raw reply under a fixed key and then parse it, so an offline
- * call replays the latest online reply. Each method parses result and msg first, and reads detail
+ * JSON reply into a context object. All three data methods load their reply through loadReply.
+ * When the network check fails, it reads the last saved reply from a private SharedPreferences
+ * file. Otherwise it calls QueryString and saves the raw reply under a fixed key before it is
+ * parsed, but only when the reply is usable. A null, blank or literal "null" reply leaves the saved
+ * copy in place, and that copy is replayed instead. So an offline call, or an online call that
+ * gets nothing usable back, replays the latest usable online reply. Each method parses result and
+ * msg first, and reads detail
  * fields only when result equals "S". getSessionKey stands apart and only swaps in a refreshed
  * session key.
  */
@@ -24,6 +27,46 @@
 
 public class AccountInformationBiz {
 	/**
+	 * One remote query whose raw reply is cached in its own preferences file and key.
+	 */
+	private interface ReplySource {
+		String fetch(String custId, String key) throws Exception;
+	}
+
+	/**
+	 * A reply is usable when it is not null, not empty according to CommonUtils.isNull and not the
+	 * literal text "null", which the JSONObject constructor would reject because it is not an object.
+	 */
+	private static boolean isUsableReply(String content) {
+		return content != null && !CommonUtils.isNull(content) && !"null".equals(content);
+	}
+
+	/**
+	 * Offline, returns the cached reply or null. Online, fetches a fresh reply and caches it when it
+	 * is usable. An unusable reply leaves the cached copy untouched and that copy is returned instead.
+	 * An exception from the fetch propagates before the cache is touched.
+	 */
+	private static String loadReply(Context context, String prefsName, String prefsKey, ReplySource source, String cust, String sessionKey) throws Exception {
+		// Mode 0 is Context.MODE_PRIVATE.
+		SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
+		if (Utility.CheckNetwork(context) == false) {
+			return preferences.getString(prefsKey, null);
+		}
+		String content = source.fetch(cust, sessionKey);
+		if (isUsableReply(content)) {
+			SharedPreferences.Editor spEditor = preferences.edit();
+			spEditor.putString(prefsKey, content);
+			// commit writes synchronously, so the cached copy is on disk before the caller parses
+			// and returns.
+			spEditor.commit();
+			return content;
+		}
+		// Storing a null value would remove the key, and storing blank text would replace good data,
+		// so the last usable reply is kept and replayed.
+		return preferences.getString(prefsKey, null);
+	}
+
+	/**
 	 * Returns the caller's sessionKey unchanged when the refresh reply is null, empty or blank.
 	 * Otherwise the reply must be JSON with a sessionKey field, and getString throws JSONException
 	 * if that field is missing.
@@ -37,31 +80,21 @@
 		return sessionKey;
 	}
 	/**
-	 * Returns null only when no content is available, for example offline with nothing cached.
+	 * Returns null only when no usable content is available: offline with nothing usable cached,
+	 * or online with a null, blank or literal "null" reply and nothing usable cached.
 	 * Otherwise it returns a context holding result and msg, which also gets the balance and
 	 * profit figures when result is "S". A missing JSON field throws JSONException to the caller.
 	 */
 	public static LiCaiKeAcountInformationContext getLiCaiKeAcountInformationResult(Context context, String cust, String sessionKey) throws Exception {
 		LiCaiKeAcountInformationContext liCaiKeAcountInformationContext=null;
-		String content=null;
-		if (Utility.CheckNetwork(context) == false) {
-			// Mode 0 is Context.MODE_PRIVATE. This file name and key must match the ones written
-			// in the online branch, or an offline read finds nothing and content stays null.
-			SharedPreferences accountInformationSharedPreferences = context.getSharedPreferences("getAccountInformationData", 0);
-			content = accountInformationSharedPreferences.getString("AccountInformationData", null);
-		} else {
-			content = QueryString.getAccountInformation(cust, sessionKey);
-
-			// The raw reply is stored before it is parsed, so a reply whose result is not "S"
-			// still becomes the cached copy for the next offline call.
-			SharedPreferences AccountInformationSharedPreferences = context.getSharedPreferences("getAccountInformationData", 0);
-			SharedPreferences.Editor spEditor = AccountInformationSharedPreferences.edit();
-			spEditor.putString("AccountInformationData", content);
-			// commit writes synchronously, so the cached copy is on disk before this method parses
-			// and returns.
-			spEditor.commit();
-		}
-		if (content != null) {
+		// The raw reply is stored before it is parsed, so a usable reply whose result is not "S"
+		// still becomes the cached copy for the next offline call.
+		String content = loadReply(context, "getAccountInformationData", "AccountInformationData", new ReplySource() {
+			public String fetch(String custId, String key) throws Exception {
+				return QueryString.getAccountInformation(custId, key);
+			}
+		}, cust, sessionKey);
+		if (isUsableReply(content)) {
 
 			JSONObject json = new JSONObject(content);
 			String result = json.getString("result");
@@ -122,8 +155,8 @@
 			}
 
 		}
-		// Returns null when content was null, or a context with only result and msg when result
-		// was not "S".
+		// Returns null when content was not usable, or a context with only result and msg when
+		// result was not "S".
 		return  liCaiKeAcountInformationContext;
 	}
 
@@ -136,23 +169,14 @@
 		// Returns null when content is null, empty according to CommonUtils.isNull, or the literal
 		// text "null". Otherwise result, msg and code are read, and depositAmount is added on "S".
 		LiCaiKeAccountBalanceContext  liCaiKeAccountBalanceContext=null;
-		String content=null;
-		if (Utility.CheckNetwork(context) == false) {
-			SharedPreferences accountInformationSharedPreferences = context.getSharedPreferences("getLiCaiKeAccountBalance", 0);
-			content = accountInformationSharedPreferences.getString("LiCaiKeAccountBalance", null);
-		} else {
-			// Uses QueryString.getAndCredits, whose reply is cached in its own preferences file
-			// and key, separate from the account summary cache.
-			content = QueryString.getAndCredits(cust, sessionKey);
-
-			SharedPreferences AccountInformationSharedPreferences = context.getSharedPreferences("getLiCaiKeAccountBalance", 0);
-			SharedPreferences.Editor spEditor = AccountInformationSharedPreferences.edit();
-			spEditor.putString("LiCaiKeAccountBalance", content);
-			spEditor.commit();
-		}
-		// The check for the literal "null" covers a reply whose body is that word, which the
-		// JSONObject constructor would reject because it is not an object.
-		if (content != null&&!CommonUtils.isNull(content)&&!"null".equals(content)) {
+		// Uses QueryString.getAndCredits, whose reply is cached in its own preferences file
+		// and key, separate from the account summary cache.
+		String content = loadReply(context, "getLiCaiKeAccountBalance", "LiCaiKeAccountBalance", new ReplySource() {
+			public String fetch(String custId, String key) throws Exception {
+				return QueryString.getAndCredits(custId, key);
+			}
+		}, cust, sessionKey);
+		if (isUsableReply(content)) {
 			liCaiKeAccountBalanceContext=new LiCaiKeAccountBalanceContext();
 				JSONObject json = new JSONObject(content);
 				String result = json.getString("result");
@@ -182,19 +206,12 @@
 		// Returns null unless content passes the same three checks as the balance method. Then it
 		// returns a context with result, msg and code, plus the six detail fields when result is
 		// "S".
-		String content=null;
-		if (Utility.CheckNetwork(context) == false) {
-			SharedPreferences accountInformationSharedPreferences = context.getSharedPreferences("getGuShouHuiData", 0);
-			content = accountInformationSharedPreferences.getString("GuShouHuiData", null);
-		} else {
-			content = QueryString.getAndCredit(cust, sessionKey);
-
-			SharedPreferences AccountInformationSharedPreferences = context.getSharedPreferences("getGuShouHuiData", 0);
-			SharedPreferences.Editor spEditor = AccountInformationSharedPreferences.edit();
-			spEditor.putString("GuShouHuiData", content);
-			spEditor.commit();
-		}
-		if (content != null&&!CommonUtils.isNull(content)&&!"null".equals(content)) {
+		String content = loadReply(context, "getGuShouHuiData", "GuShouHuiData", new ReplySource() {
+			public String fetch(String custId, String key) throws Exception {
+				return QueryString.getAndCredit(custId, key);
+			}
+		}, cust, sessionKey);
+		if (isUsableReply(content)) {
 			GuShouHuiDataContext guShouHuiDataContext=new GuShouHuiDataContext();
 			JSONObject json = new JSONObject(content);
 
